Whatever the styled-text helper's build returns is its live internal builder. A caller who keeps that result, for example passing it to a chart as centre text, sees it change whenever the same helper is appended to later without a reset. Editing the returned text directly also breaks the helper. The position it keeps for the next span no longer matches the text, so later colours and sizes land on the wrong characters or setSpan throws. Each build should give a stable result, and every span should cover exactly the piece just appended.

The helper builds styled text one piece at a time. Every append overload adds its string to a private SpannableStringBuilder called rusb, and all but the plain append(String) set one or more spans over the new piece. The range comes from a separate int field, start. Each overload that sets spans sets them from start to start + string.length(), and every overload then does start += string.length(). The class comment promises that start always equals the builder's length after each call, and that every new span covers exactly the newest piece.

That promise holds only as long as nothing else touches rusb, and build breaks that. It returns rusb itself, and the comment on build says so. Any holder of the result therefore holds the mutable builder the helper keeps writing into. Two problems follow from that one fact.

The first problem is ordinary use. A caller calls build, keeps the CharSequence, and appends more later without calling reset. The earlier result quietly grows. A TextView copies the text in setText, so most screens are probably unaffected. The task selection screen passes counts.build() straight to a pie chart helper, though, and that helper probably keeps the reference as the chart's centre text. The class header also says "build hands back the builder itself". Callers should get a result that stops at the moment they asked for it.

The second problem is worse. The returned object is a SpannableStringBuilder, so it is also an Editable. If anyone inserts or deletes through it, rusb's length changes but start does not. Take util.append("ab"), then cs = util.build(), then an insert of "x" at the front of cs, then util.append("cd", red). rusb now reads "xabcd" and start is 2. The red span is set over 2..4, which is "bc", not "cd". Now take a deletion of the first character instead. rusb reads "bcd", start is still 2, and setSpan(2, 4) ends beyond length 3, so it throws an IndexOutOfBoundsException from inside a helper that looks harmless. The hand-kept counter is the weak spot. It copies a value the builder already knows and has no way to notice when that value changes.

I fix both problems, because they share one cause. build returns new SpannableStringBuilder(rusb). That constructor copies the characters and the spans, so the result keeps its colours, background colours and relative sizes. Later appends cannot reach the copy, and edits made through the copy cannot reach rusb. Separately, each append that sets spans reads start from rusb.length() right before it appends the string. It then reads the end from rusb.length() right after, and sets every span over start..end. It finishes with start = end. The plain append(String) overload sets no span, so it only needs start = rusb.length() after appending. start keeps the meaning its own comment gives it, equal to rusb.length() after each call. It just no longer drifts on its own.

I considered only copying in build and leaving the arithmetic alone. With the copy, nothing outside can reach rusb, so the counter would stay right. But the arithmetic still duplicates what the builder knows, and the bug comes back if rusb ever leaks again. Reading the length costs nothing. I also considered dropping the start field altogether. It is private and nothing outside uses it, but the field and its comment are a useful description of the class, so I keep it in sync instead. The other option is to return an immutable SpannedString. I rejected it because the return type today is really a SpannableStringBuilder. A caller could in principle cast it, and a copy of the same class keeps that working.

The edge cases are mostly unchanged. Null and empty strings are still skipped by the TextUtils.isEmpty check. No zero-length span is set, and start is not touched by those calls. With rusb private and build handing out copies, the resync in each append changes nothing in normal use: rusb.length() before appending equals the old start, and start + string.length() equals rusb.length() after appending. The "ab" then "cd" example in the field comment still gives a span over 2..4 for "cd". Spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about later text not inheriting the colour still holds. reset still swaps in a fresh builder and zeroes start. Its comment about earlier results keeping their content is now true in every case, not just across a reset.

Callers notice one change: a CharSequence kept from build no longer changes when the helper is appended to later. Everything that calls build and uses the result right away, such as setText on a TextView or the one-shot chart call, gets the same characters and spans as before. Each call now allocates one small copy. These strings are a few short labels, so the cost does not matter.

For comments, the class header changes so it no longer says build returns the builder itself and instead explains where start comes from. The comment inside build changes to describe the copy. The overload-resolution note on the two-int overload is untouched.

A test should pin down three things. First, after append("ab"), build, then append("cd", color), the first result is still "ab" with no span and the second is "abcd" with one ForegroundColorSpan over 2..4. Second, inserting "x" at the front of a built result leaves the next build without the "x", and a following colour span still covers the newly appended characters. Third, empty and null appends still leave the length and the set of spans unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by appending strings one at a time, each overload attaching
  * foreground-colour, background-colour and/or relative-size spans over just the piece it adds. The
- * start field always equals the builder's length after each call, so a new span covers exactly
- * [start, start + length) of the newest piece. Every append returns this so calls chain, build
- * hands back the builder itself, and reset swaps in a fresh one.
+ * start field is read from the builder's length before each piece is added and left equal to it
+ * afterwards, so a new span covers exactly [start, start + length) of the newest piece. Every append
+ * returns this so calls chain, build hands back a copy of the text so far (spans included), and
+ * reset swaps in a fresh one.
  */
 package base.ixnomex.com.common.utils;
 
@@ -30,35 +31,41 @@
         // not move.
         if(!TextUtils.isEmpty(string)) {
             rusb.append(string);
-            start+=string.length();
+            start = rusb.length();
         }
         return this;
     }
     public SpanUtil append(String string, int color){
         if(!TextUtils.isEmpty(string)) {
+            start = rusb.length();
             rusb.append(string);
+            int end = rusb.length();
             // EXCLUSIVE_EXCLUSIVE means text appended later right at the span's end does not
             // inherit this colour.
-            rusb.setSpan(new ForegroundColorSpan(color), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start+=string.length();
+            rusb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return this;
     }
     public SpanUtil append(String string, float proportion){
         if(!TextUtils.isEmpty(string)) {
+            start = rusb.length();
             rusb.append(string);
+            int end = rusb.length();
             // The proportion multiplies the current text size, so 1.5f draws this piece at 150%.
-            rusb.setSpan(new RelativeSizeSpan(proportion), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start+=string.length();
+            rusb.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return this;
     }
     public SpanUtil append(String string, int color, float proportion){
         if(!TextUtils.isEmpty(string)) {
+            start = rusb.length();
             rusb.append(string);
-            rusb.setSpan(new ForegroundColorSpan(color), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rusb.setSpan(new RelativeSizeSpan(proportion), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start+= string.length();
+            int end = rusb.length();
+            rusb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rusb.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return this;
     }
@@ -68,20 +75,24 @@
      */
     public SpanUtil append(String string, int front_color, int bg_color){
         if(!TextUtils.isEmpty(string)) {
+            start = rusb.length();
             rusb.append(string);
-            rusb.setSpan(new ForegroundColorSpan(front_color), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rusb.setSpan(new BackgroundColorSpan(bg_color), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start+= string.length();
+            int end = rusb.length();
+            rusb.setSpan(new ForegroundColorSpan(front_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rusb.setSpan(new BackgroundColorSpan(bg_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return this;
     }
     public SpanUtil append(String string, int front_color, int bg_color, float proportion){
         if(!TextUtils.isEmpty(string)) {
+            start = rusb.length();
             rusb.append(string);
-            rusb.setSpan(new ForegroundColorSpan(front_color), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rusb.setSpan(new BackgroundColorSpan(bg_color), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rusb.setSpan(new RelativeSizeSpan(proportion), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start+= string.length();
+            int end = rusb.length();
+            rusb.setSpan(new ForegroundColorSpan(front_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rusb.setSpan(new BackgroundColorSpan(bg_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rusb.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return this;
     }
@@ -93,8 +104,8 @@
         return this;
     }
     public CharSequence build(){
-        // The live builder is returned, so appending after build changes that earlier result
-        // unless reset is called first.
-        return rusb;
+        // A copy carrying the same spans is returned, so appending after build leaves that earlier
+        // result unchanged, and nothing done to the result can shift where later spans land.
+        return new SpannableStringBuilder(rusb);
     }
 }
